In the selected library list, the collapsed size of a group is written as a bare 2 in two unrelated spots: one decides whether the "more" control appears, the other how many items are shown. If only one is changed, a row could hide items with no way to reveal them. The nested list is also assembled outside the row holder that uses it, so binding has to cast its adapter back. Please have the collapsed size stated once and let the row holder own its nested list. What users see, collapsed or expanded, must stay exactly the same.

The collapsed size of a group is a single rule, but the code states it twice. In `bind`, the check `collectionList.size <= 2` decides whether `moreLayout` is hidden. Further down, `collectionList.size.coerceAtMost(2)` decides how many items the nested list receives. Nothing ties these two literals together, so they agree only because both happen to be 2 today.

They need to agree because they describe the same thing from two sides. Suppose someone lowers the second literal to 1 and misses the first. A collapsed group of two items would then show one item, while `moreLayout` would stay hidden because 2 is still not greater than 2. The second item would be out of reach. Raising only the second literal to 3 fails more mildly: a group of three would show everything and still offer a control that reveals nothing. I want both decisions to read one constant, `COLLAPSED_ITEM_COUNT`, so that neither mismatch can arise.

The second awkwardness is ownership of the nested list. `onCreateViewHolder` builds a `ViewHolder`, then reaches into `holder.itemView` to give `listRecyclerView` a layout manager and a `LibrarySelectedListAdapter`. `bind` later takes the adapter back out of the view and casts it with `adapter as LibrarySelectedListAdapter`. The cast is correct only because another method did its part earlier, and the compiler cannot check that agreement. If the holder creates the adapter itself and keeps it in a typed `listAdapter` property, `bind` can call `setData` on it directly and the cast has no reason to exist.

I considered keeping the setup in `onCreateViewHolder` and passing the adapter into the `ViewHolder` constructor. That would remove the cast too, but it would change the constructor and still split the wiring between two places. An `init` block in the holder keeps the constructor as it is, and it runs once per holder, so the nested adapter is still created at the same frequency and not on every bind. `onCreateViewHolder` then only inflates the layout and wraps it. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order.

One detail shifts with that move: the `LinearLayoutManager` receives the nested `RecyclerView`'s own context instead of `parent.context`. The view is inflated from `parent.context`, so the two are normally the same object, and they would differ only if the layout applied a theme of its own. The one-argument constructor produces a vertical, non-reversed list in either case, so the layout does not depend on which of the two it gets.

The slice itself can be simpler as well. The collapsed branch clamps the count to the list size before calling `take`, but `take` already stops at the end of a shorter list, so the clamp repeats work the library does. I keep `displayListCount` and make it either `collectionList.size` or the constant. I do not hand `collectionList` straight to `setData` when the row is expanded, although it would be shorter. Today `setData` always gets a result of `take`, never the entity's own list, and the nested adapter may hold on to or modify what it receives. Going through `take` in both states keeps that separation.

A group of five items shows that the results match. Collapsed, the present lines compute `5.coerceAtMost(2)`, which is 2, and pass the first two items; the new lines choose 2 directly and pass the same two. Expanded, both compute 5 and pass all five. For a group of one item, the present collapsed count is 1 and `take(1)` returns that item. The new count is 2, and `take(2)` on a one-item list returns the same single item. An empty group gives an empty list both ways, and `moreLayout` is hidden in both of these small cases.

For callers nothing moves. `LibrarySelectedFragment` creates the adapter with `LibrarySelectedAdapter()`, and that constructor stays as it is. The constant can be private, since only this class needs it, and it belongs in the companion object of the outer class because `ViewHolder` is an `inner` class. The comment about two or fewer items should stop quoting the number, or it would become a third copy of the rule.

A test should pin the boundary, since that is where the two decisions meet. Groups of two and three items, both collapsed, should each hand two items to the nested adapter, with `moreLayout` hidden for the first and visible for the second. Expanding the group of three should hand over all three. A group of one item is also worth a case, because it now relies on `take` to stop early. Binding one holder to a long group and then to a short one would confirm that the reused `listAdapter` shows only the latest group.

@@ -21,16 +21,15 @@
 import kotlinx.android.synthetic.main.library_selected_item.view.*
 
 class LibrarySelectedAdapter : BaseRecyclerViewAdapter<CollectionEntity>() {
+    companion object {
+        // Decides both how many items a collapsed row shows and when the more control is needed.
+        private const val COLLAPSED_ITEM_COUNT = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(LayoutInflater.from(parent.context)
-            .inflate(R.layout.library_selected_item, parent, false))
-        with (holder.itemView) {
-            // The inner list and its adapter are set up once per holder, and bind reuses them by
-            // casting the adapter back.
-            listRecyclerView.layoutManager = LinearLayoutManager(parent.context)
-            listRecyclerView.adapter = LibrarySelectedListAdapter()
-        }
-        return holder
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.library_selected_item, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,6 +38,16 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The inner list and its adapter are set up once per holder, and bind reuses them.
+        private val listAdapter = LibrarySelectedListAdapter()
+
+        init {
+            with(view.listRecyclerView) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = listAdapter
+            }
+        }
+
         fun bind(entity: CollectionEntity, position: Int) {
             with(itemView) {
                 // 文集
@@ -47,9 +56,8 @@
                 // 曲集列表
                 val collectionList = entity.collectionList
                 // 更多
-                if (collectionList.size <= 2) {
-                    // Two or fewer items all fit in the collapsed view, so there is nothing to
-                    // expand.
+                if (collectionList.size <= COLLAPSED_ITEM_COUNT) {
+                    // All items fit in the collapsed view, so there is nothing to expand.
                     moreLayout.gone()
                 } else {
                     moreLayout.visible()
@@ -61,17 +69,11 @@
                     ivArrow.rotation = if (entity.expanded) 180F else 0F
                 }
                 // 根据展开状态设置显示数量
-                val displayListCount = if (entity.expanded) {
-                    collectionList.size
-                } else {
-                    // For example, five items show 2 when collapsed and 5 when expanded, while a
-                    // single item shows 1 either way.
-                    collectionList.size.coerceAtMost(2)
-                }
-                with (listRecyclerView) {
-                    (adapter as LibrarySelectedListAdapter)
-                            .setData(collectionList.take(displayListCount))
-                }
+                // For example, five items show 2 when collapsed and 5 when expanded, while a
+                // single item shows 1 either way, because take stops at the end of the list.
+                val displayListCount =
+                    if (entity.expanded) collectionList.size else COLLAPSED_ITEM_COUNT
+                listAdapter.setData(collectionList.take(displayListCount))
             }
         }
     }
